When the system permission request comes back with anything still missing, the screen always jumps to the "continue to app info" dialog. That happens even when the user only declined once and the system would gladly show its request dialog again. A single accidental "Deny" sends people into the settings screen for no reason. The app-info route should be offered only when the system will no longer ask for any missing permission; otherwise the ask dialog should come back.

The ask dialog also lists every permission the app uses, including ones already granted. It should list only what is still missing.

Today the activity runs a small state machine driven by RequestState. SHOW_RATIONALE shows the ask dialog. Its OK moves to REQUEST and posts the REQUEST ordinal, and processMessage turns that into requestPermissions, which asks the system for getDeniedPermissions() and sets REQUESTED. When onRequestPermissionsResult arrives, it checks isAllPermissionGranted(). If everything is granted it starts the app. Otherwise it unconditionally sets DENIED and posts the DENIED ordinal, which ends in showContinueDialog, the dialog whose action leads to the app-info screen.

That unconditional DENIED is the weakness. Android separates two kinds of denial. After a plain "Deny", the system will show its request dialog again on the next request. After "Don't ask again", or when a policy fixes the permission, the system dialog never appears again and only the settings screen can grant it. The current code treats both the same and always chooses the heavier route. Whenever the user merely declined, the activity could simply offer the ask dialog again.

The second weakness is in askPermissions. In the SHOW_RATIONALE branch it builds the dialog from CameraApp.getPermissions(), the full list, while requestPermissions asks only for getDeniedPermissions(). So the text the user reads and the request that follows disagree whenever some permissions are already granted. This happens most often after coming back from the app-info screen: onContinueToAppInfo resets mRequest to SHOW_RATIONALE, and the next onStart shows the ask dialog with everything in it again.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale, reached through ActivityCompat from the support library the activity already builds on. AppCompatActivity itself depends on it. Activity has its own shouldShowRequestPermissionRationale, but it only exists from API 23. Going through ActivityCompat avoids a version check and any lint complaint at the call site. The answer is only meaningful right after a request. Before the first request it returns false as well, so asking it inside onRequestPermissionsResult is exactly the right moment. There, for a permission that was just denied, false means the system will not ask again, and true means it will.

So the result handler gains a middle branch. If isAllPermissionGranted() still holds, the app starts as before. Otherwise I take getDeniedPermissions() and check whether at least one of them can still be asked for. If so, mRequest goes back to SHOW_RATIONALE and the SHOW_RATIONALE ordinal is posted. If none can, the old DENIED path runs unchanged. I choose "at least one" rather than "all" on purpose. If the user declined storage once but permanently refused something else, a second system request still achieves something. The permanently refused permission then simply ends up in the continue dialog on the next result.

I considered adding a new enum constant for the retry. Existing ordinals would stay put if it went at the end, and the saved bundle stores names, so restoring would still work. But it would only duplicate SHOW_RATIONALE. The retry is precisely "show the ask dialog for what is missing". Reusing SHOW_RATIONALE also means a restart during the retry behaves correctly without extra code: the saved name is SHOW_RATIONALE, and onStart's askPermissions shows the ask dialog.

The retry must travel through the handler rather than showing the dialog directly from onRequestPermissionsResult. The result is delivered before onResume, while PermissionHandler is paused. Showing a dialog fragment at that point risks a state-loss failure. Because storeMessage returns true, the queued message is processed on resume, which is exactly why the DENIED path already posts a message. processMessage therefore has to recognise the SHOW_RATIONALE ordinal. Today it ignores everything but REQUEST and DENIED, and its comment has to say so too.

For the dialog itself, I pull the SHOW_RATIONALE branch of askPermissions out into its own method that both askPermissions and processMessage can call. It builds the ask dialog from getDeniedPermissions() instead of CameraApp.getPermissions(). It keeps the existing behaviour of reusing a dialog already under PERMISSION_DIALOG_TAG with this activity's listener. It mirrors showContinueDialog by starting the app when the denied list is empty. From onStart that cannot happen, because askPermissions only runs when something is missing. From a queued message it could in theory, if the user granted something elsewhere in between, and starting the app is then the only sensible outcome. askPermissions shrinks to choosing between the two dialog methods, and its comment loses the sentence about reuse, which now belongs with the new method.

Here is an example where the app needs the camera and one storage permission. The user grants the camera and taps "Deny" once on storage. Under the present code, isAllPermissionGranted() is false, mRequest becomes DENIED, and the continue dialog lists storage. The only way forward is the app-info screen. Under the new code, the rationale check for storage returns true, mRequest becomes SHOW_RATIONALE, and on resume the ask dialog appears listing only storage. Its OK then asks the system for storage alone.

In a second run the user ticks "Don't ask again" on storage. The rationale check returns false, mRequest becomes DENIED, and the continue dialog appears exactly as today. After the user visits app info, grants nothing and returns, onStart shows the ask dialog. Today it lists camera and storage. Now it lists storage only. If the user taps OK, the system answers immediately with a denial, the check is false again, and the continue dialog follows. That loop is the same as today's, only with a shorter list.

There is no risk of an unbounded prompt loop. Every retry needs the user to press OK in our dialog, and onCancelled still stops the wear handler and finishes. Recent Android versions also treat a second plain denial as permanent, so the rationale check turns false and the DENIED route takes over. I assume the ask dialog dismisses itself on OK. The DENIED path already relies on that, because it would otherwise find the old ask dialog under the tag and never show the continue dialog. If that assumption holds for DENIED, it holds for the retry too.

The class header comment and the RequestState docs describe the result as either starting MainActivity or setting DENIED, so they need rewriting. SHOW_RATIONALE is now also the state the machine returns to, and DENIED now means that no missing permission can be asked for again. The comment at the top of onRequestPermissionsResult about deciding on the full set rather than grantResults stays true, and I keep it. The decision still ignores grantResults and asks the helper and the system.

The test harness calls onRequestPermissionsResult directly. The signature does not change, and under a test shadow the rationale check probably returns false by default, so that run should still reach DENIED as before. A test should pin down three outcomes. With everything granted, the result starts MainActivity. With a denied permission whose rationale flag is true, the ask dialog appears after resume and lists only the denied permissions. With the flag false for every denied permission, the continue dialog appears. A further case should check that the ask dialog shown from onStart after a partial grant omits the granted permission.

@@ -1,11 +1,13 @@
 /*
  * Checks the camera permissions before MainActivity starts and, on API 23 or later with any
- * missing, walks the user through a RequestState machine. SHOW_RATIONALE shows an ask dialog; its
- * OK moves to REQUEST, whose handler message triggers the system request and sets REQUESTED; the
- * result either starts MainActivity or sets DENIED, which shows a continue dialog listing the
- * denied permissions. Steps travel through PermissionHandler as messages whose what is the state's
- * ordinal, and the handler is paused and resumed with the activity. The step survives restarts
- * through the saved instance bundle.
+ * missing, walks the user through a RequestState machine. SHOW_RATIONALE shows an ask dialog
+ * listing only the permissions still denied; its OK moves to REQUEST, whose handler message
+ * triggers the system request and sets REQUESTED. The result either starts MainActivity, goes back
+ * to SHOW_RATIONALE when the system would still show its own dialog for at least one denied
+ * permission, or sets DENIED when every denied permission can only be granted from the app-info
+ * screen; DENIED shows a continue dialog listing the denied permissions. Steps travel through
+ * PermissionHandler as messages whose what is the state's ordinal, and the handler is paused and
+ * resumed with the activity. The step survives restarts through the saved instance bundle.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elnovel.common.State;
@@ -41,14 +44,15 @@
      * processMessage matches them back the same way.
      */
     private enum RequestState {
-        /** The default state */
+        /** The default state, and the state we go back to when a denied permission can still be
+         * requested through the system dialog */
         SHOW_RATIONALE,
         /** The state when request must happen */
         REQUEST,
         /** The state when request is completed */
         REQUESTED,
-        /** The state when a request was completed but some permissions are still needed so we
-         * should ask again for continue */
+        /** The state when a request was completed but some permissions are still needed and the
+         * system will no longer ask for any of them, so we should ask again for continue */
         DENIED;
     }
 
@@ -120,22 +124,33 @@
 
     private void askPermissions() {
         // Only SHOW_RATIONALE and DENIED show a dialog here; REQUEST and REQUESTED wait for the
-        // handler message or the permission result. A dialog already under the tag is reused with
-        // this activity's listener.
+        // handler message or the permission result.
         if (RequestState.SHOW_RATIONALE.equals(mRequest)) {
+            showRationaleDialog();
+        } else if (RequestState.DENIED.equals(mRequest)) {
+            showContinueDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        // Lists only the permissions still denied, so a second round or a return from the
+        // app-info screen does not ask again for what was already granted. A dialog already under
+        // the tag is reused with this activity's listener.
+        String[] perms = getDeniedPermissions();
+        // An empty denied list means nothing is missing, so the app starts instead.
+        if (perms.length > 0) {
             mDialog = (CompatPermissionDialog)getSupportFragmentManager().findFragmentByTag(
                     PERMISSION_DIALOG_TAG);
             if (mDialog == null) {
-                Permission[] perms = new PermissionFactory(this)
-                        .makePermissionArray(CameraApp.getPermissions());
+                Permission[] permissions = new PermissionFactory(this).makePermissionArray(perms);
                 mDialog = CompatPermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION,
-                        mListener, perms);
+                        mListener, permissions);
                 mDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             } else {
                 mDialog.setInteractionListener(mListener);
             }
-        } else if (RequestState.DENIED.equals(mRequest)) {
-            showContinueDialog();
+        } else {
+            startApp();
         }
     }
 
@@ -163,6 +178,13 @@
         // Decides on the full permission set again rather than on grantResults.
         if (isAllPermissionGranted()) {
             startApp();
+        } else if (canAskAgain(getDeniedPermissions())) {
+            // At least one denied permission can still be asked for through the system dialog, so
+            // the ask dialog comes back with the permissions still missing instead of sending the
+            // user to the app-info screen. The SHOW_RATIONALE message reaches processMessage once
+            // the handler resumes.
+            mRequest = RequestState.SHOW_RATIONALE;
+            Message.obtain(mHandler, mRequest.ordinal()).sendToTarget();
         } else {
             mRequest = RequestState.DENIED;
             // The DENIED message reaches processMessage, which shows the continue dialog.
@@ -189,6 +211,21 @@
         }
     }
 
+    /**
+     * Tells whether the system would still show its own request dialog for at least one of the
+     * given permissions. Asked right after a request, a denied permission for which no rationale
+     * is expected was refused with "don't ask again" or is fixed by policy, so only the app-info
+     * screen can grant it.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermissions() {
         // The guard allows one system request per REQUEST step, asking only for the permissions
         // still denied, with REQUEST's ordinal as the request code. REQUESTED then waits for
@@ -249,8 +286,11 @@
         protected void processMessage(Message msg) {
             PermissionActivity activity = mActivity.get();
             if (activity != null) {
-                // Only the REQUEST and DENIED codes do anything; other values are ignored.
-                if (msg.what == RequestState.REQUEST.ordinal()) {
+                // Only the SHOW_RATIONALE, REQUEST and DENIED codes do anything; other values are
+                // ignored.
+                if (msg.what == RequestState.SHOW_RATIONALE.ordinal()) {
+                    activity.showRationaleDialog();
+                } else if (msg.what == RequestState.REQUEST.ordinal()) {
                     activity.requestPermissions();
                 } else if (msg.what == RequestState.DENIED.ordinal()) {
                     activity.showContinueDialog();
